Pushes whose data payload is empty are dropped today, even when they carry a notification part with a perfectly good title and body. Field names also have to line up exactly: a simple push whose data lacks "title" is dropped, and a "subject" push without "contentTitle" or "contentText" gets neither, even when the notification part has both. The service should show notification-only messages as simple notifications. Any title, or subject text, that the data leaves out should come from the notification part. Then senders that fill in only the standard notification fields still reach users, and the tap intent gets a usable title.

Right now onMessageReceived returns early unless the data map has at least one entry. The comment above that check says it outright: messages with empty data are ignored even when they carry a notification part. When the data is present, the simple path reads the title only from the data key "title". It reads the body only from remoteMessage.getNotification().getBody(), and description is null when there is no notification part. The subject path reads contentTitle and contentText only from the data and never looks at the notification part.

The reason is that the service treats the data map as the only source of truth and uses the notification part for the body alone. As I understand the platform, a notification-only message reaches onMessageReceived when the app is in the foreground. Such a message is silently discarded, because the guard on getData().size() fails. The simple path is also lopsided. It already trusts the notification part for the body, yet it refuses that part's title. So a sender who puts both title and body there, the usual way, gets nothing, since the comment says sendNotification drops the push when the title is empty.

I want three things. First, a message gets past the guard when it carries data or a notification part. Second, the simple path falls back to getNotification().getTitle() when the data title is empty. Third, the subject path falls back to the notification title and body for a missing contentTitle or contentText. The order of the checks stays the same. The closed flag is tested first, notifyType picks the branch, and unknown notifyType values are still dropped. A notification-only message has no notifyType in its map, so map.get returns null, TextUtils.isEmpty treats it as empty, and the message takes the simple path. That is the right place for a plain title and body.

I keep the existing structure rather than pulling the branches out into helper methods. The local declarations, the branch layout and the two NotificationUtil calls all stay where they are, so the change stays readable next to what is there. I read getData() once into map before the guard, instead of calling it twice. I also fetch the notification part once per branch into a RemoteMessage.Notification local rather than calling getNotification() repeatedly. The type is a nested class of RemoteMessage, which is already imported, so no new import is needed. Each branch is its own block, so both can use the name notification without a clash.

Precedence matters here. In the simple path the data title wins, and the notification title is used only when the data one is empty. The body keeps coming from the notification part as before, so a data-plus-notification push that already worked gives exactly the same arguments. In the subject path, each of title and description falls back independently, and only when its data value is empty. A fully populated subject push is unchanged too. I deliberately do not read new data keys, such as a body key in the data, because that would add to the message format that the sending side relies on. The notification part's title and body are the standard fields and need no agreement with the server.

Callers notice one thing. getSelfIntent now receives the resolved title, so it may get the notification title where it used to get null. I update its javadoc so it no longer says title is null whenever the data lacks it. The subclass only builds an intent from url and title, so a non-null title where null used to arrive should probably be harmless, but the subclass implementation is worth a quick check. The header comment also has to change, since it still describes only data-driven messages. The comment in the simple branch gets reworded to say where the title and body now come from.

For example, take a message whose data is empty and whose notification part has title "Sale" and body "50% off". Today nothing happens, because the size check fails. With the change, the simple path calls sendNotification with title "Sale", description "50% off", icon_url null and getSelfIntent(null, "Sale"). Now take data with notifyType "subject", url "promo/42" and contentText "New arrivals", but no contentTitle, plus a notification part titled "Weekly". Today title is null in both sendSubjectNotification and getSelfIntent. With the change it is "Weekly" in both, and description stays "New arrivals" because the data value is not empty.

Some edge cases stay as they are. If the message has neither data nor a notification part, the guard still rejects it. If the simple path has no notification part, description is still null and sendNotification still drops the push. If the notification part exists but its title is null too, title stays null, which matches today. A message with notifyType set to anything other than "subject" is still ignored, even if a notification part is attached.

A test should pin down four cases. A notification-only message reaches sendNotification with that part's title and body. A data title takes precedence over the notification title. A subject push gets a missing contentTitle or contentText from the notification part but keeps any data values that are present. Finally, setting NotificationUtil.isNotificationClosed still suppresses everything, including notification-only messages.

@@ -1,9 +1,11 @@
 /*
- * Turns incoming data messages into notifications through NotificationUtil, unless the static
- * NotificationUtil.isNotificationClosed flag is set. Data without a notifyType becomes a simple
- * notification, notifyType "subject" becomes a big-picture one, and any other type is dropped.
- * Subclasses supply the small icon and the tap intent, which is built from the message's url and
- * title.
+ * Turns incoming messages into notifications through NotificationUtil, unless the static
+ * NotificationUtil.isNotificationClosed flag is set. Messages without a notifyType, including
+ * ones that carry only a notification part, become a simple notification; notifyType "subject"
+ * becomes a big-picture one, and any other type is dropped. The simple notification takes its
+ * body from the notification part, and both kinds fall back to that part for a title the data
+ * lacks; the subject one also takes its text from there when the data has none. Subclasses
+ * supply the small icon and the tap intent, which is built from the message's url and title.
  */
 package com.braranor.sview.notification;
 
@@ -24,7 +26,8 @@
     public abstract int getIconLauncher();
 
     /**
-     * Intent opened on tap; url and title are null when the data lacks those keys.
+     * Intent opened on tap; url is null when the data lacks it, and title is null when neither
+     * the data nor the notification part provides one.
      */
     public abstract Intent getSelfIntent(String url, String title);
 
@@ -32,8 +35,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e("xxfigo", "notify onMessageReceived");
         if (!NotificationUtil.isNotificationClosed) {
-            // Messages with empty data are ignored even when they carry a notification part.
-            if (remoteMessage.getData().size() > 0) {
+            Map<String, String> map = remoteMessage.getData();
+            // A message is shown when it carries data, a notification part, or both.
+            if (map.size() > 0 || remoteMessage.getNotification() != null) {
                 String notifyType;
                 String url;
                 String icon_url;
@@ -45,16 +49,19 @@
                 String expanded_title;
                 String summary_text;
 
-                Map<String, String> map = remoteMessage.getData();
                 notifyType = map.get("notifyType");
                 if (TextUtils.isEmpty(notifyType)) {
+                    RemoteMessage.Notification notification = remoteMessage.getNotification();
                     title = map.get("title");
-                    // Only the body comes from the notification part; sendNotification drops the
-                    // push if it or the data title is empty.
-                    if (remoteMessage.getNotification() != null)
-                        description = remoteMessage.getNotification().getBody();
-                    else
+                    // The body comes from the notification part, and so does the title when the
+                    // data has none; sendNotification drops the push if either is still empty.
+                    if (notification != null) {
+                        if (TextUtils.isEmpty(title))
+                            title = notification.getTitle();
+                        description = notification.getBody();
+                    } else {
                         description = null;
+                    }
                     icon_url = map.get("icon");
                     url = map.get("url");
                     NotificationUtil.sendNotification(this, title, description, icon_url, getSelfIntent(url, title), getIconLauncher());
@@ -65,6 +72,14 @@
                     display_text = map.get("ticker");
                     title = map.get("contentTitle");
                     description = map.get("contentText");
+                    // A missing content title or text is taken from the notification part, if any.
+                    RemoteMessage.Notification notification = remoteMessage.getNotification();
+                    if (notification != null) {
+                        if (TextUtils.isEmpty(title))
+                            title = notification.getTitle();
+                        if (TextUtils.isEmpty(description))
+                            description = notification.getBody();
+                    }
                     desc_lines = map.get("contentInfo");
                     expanded_title = map.get("bigContentTitle");
                     summary_text = map.get("summaryText");
